The resource manager can only move forward. An update is refused unless the candidate bundle has a strictly newer version. When the installed directory is broken (it no longer passes the validity check), the same bundle cannot be reinstalled to repair it. A known-good older bundle cannot be put back after a bad release either. Callers need a way to opt into these cases per call, with the validity checks and backup/restore behaviour unchanged. Existing calls must keep today's newer-only behaviour.

Today `update` goes through a fixed sequence of gates. It returns false for a null candidate or validator. It then refuses with "Not Updatable" unless `isOlderThan(newResource)` holds. After that it requires `newResource.isValid()`, backs up the directory, unzips, runs the validator, and either commits or restores. `isOlderThan` is simply `version.compareTo(resData.getVersion()) < 0`. The comment there spells it out for integer versions: current 3 against candidate 5 gives -2, so the update is allowed.

The strict "less than" is the whole problem. Say the installed directory is at version 3 and its content has become unusable, so `isValid()` returns false, and the only bundle available is that same version 3. The comparison gives 3 - 3 = 0, which is not below zero. `update` logs "Not Updatable" and returns false, and the broken directory stays as it is. Rolling back fails the same way: current 3 against candidate 2 gives 1, which is also refused. None of the machinery that makes an update safe is version-specific. That includes the backup, the unzip into the same path, the caller's validator and the restore on failure. Only the gate in front of it is.

I don't want to loosen the default. Both known callers check `isOlderThan` themselves before calling `update`, and then call the two-argument form. Their behaviour has to stay exactly as it is. So the new behaviour must be something a caller asks for. One route would be a bare boolean "force" parameter. But that lumps two different intents together: "reinstall because what I have is broken" and "install whatever I give you". The first is much safer, because it only relaxes the rule while the current content is invalid. A small nested enum, `UpdateMode`, names the intents directly. Callers pass it by name, so it is part of the public surface. `NEWER_ONLY` is today's rule. `REPAIR` also accepts an equal version, but only while `isValid()` is false. `ALWAYS` skips the version comparison entirely, which is what a rollback needs.

The decision itself belongs in a public `canUpdateTo(resData, mode)` next to `isOlderThan`. It sits there for the same reason `isOlderThan` is public: callers pre-check before they fetch or unpack anything, and they should be able to ask the same question under a chosen mode. For `NEWER_ONLY` it delegates to `isOlderThan`, so that path keeps the same semantics. For `REPAIR` with valid content it also falls back to `isOlderThan`. With invalid content it uses `compareTo(...) <= 0`, so an equal or newer candidate passes but an older one still does not. Rollback stays a separate, explicit choice. `ALWAYS` returns true. A null candidate or null mode returns false instead of throwing, which matches how `update` treats nulls.

`update` gains a three-argument overload that takes the mode. The existing two-argument signature stays and delegates with `UpdateMode.NEWER_ONLY`. The call that passes a raw `ZipResource` and a method reference therefore still resolves to the two-argument form without ambiguity. In the new overload the null guard also covers `mode`, and the version gate becomes `canUpdateTo(newResource, mode)`. The "Not Updatable" log text stays unchanged. Everything after the gate is untouched: the `newResource.isValid()` requirement, `backup()`, the unzip, the validator, the commit of `version` and `resource`, `deleteBackup()` and `restoreBackup()`. A forced or repair install is therefore exactly as protected as a normal one.

Here are two worked examples with integer versions. Current 3 with invalid content, candidate 3, mode `REPAIR`: today's code refuses, because 0 < 0 is false. Under the new code `isValid()` is false, so the test becomes 0 <= 0, which is true, and the update proceeds to the validity check and the unzip. Current 3, candidate 2, mode `ALWAYS`: today's code refuses, because 1 < 0 is false. The new code accepts, and on success `version` becomes the candidate's key, 2. The same two cases under `NEWER_ONLY`, or through the two-argument `update`, are still refused, just as now.

There are a few edge cases. In `REPAIR` mode with valid content, an equal version is still refused. That keeps a healthy directory from being churned by repeated identical installs. When the directory does not exist at all, `Resource.forPath` probably yields an unversioned resource whose `isValid()` is false, so `REPAIR` treats it as broken. That is the right reading. `backup()` already copes with a missing path, because the backup file is only renamed into place when something exists there. After an `ALWAYS` rollback, a later `NEWER_ONLY` update compares against the rolled-back version. That is consistent with what is on disk.

Two comments become inaccurate. The header says `update` "checks that the candidate is newer and valid". That now holds only by default, so it has to mention the mode. The comment above `update` should say that the plain form only replaces with a newer version. The new overload gets its own short comment pointing at the enum.

Tests should pin down several things. The two-argument `update` still refuses an equal version and an older one. `REPAIR` accepts an equal version only when `isValid()` is false, and still refuses an older one. `ALWAYS` accepts an older version, and afterwards `getVersion()` reports it. A null mode returns false without touching the directory. They should also cover a candidate that fails `isValid()`: it is refused under every mode, before `backup()` runs, so no `_backup` directory ever appears.

I'm also confirming that nothing else shifts. `verifyBundle`, `getPath`, `getVersion` and the constructor are untouched. `isOlderThan` keeps its meaning, and both known callers keep compiling against the unchanged signatures.

@@ -1,7 +1,8 @@
 /*
- * Manages one versioned resource directory and replaces it from a newer zip. update checks that
- * the candidate is newer and valid, renames the current directory aside, unzips into the same path
- * and runs the caller's validator. Success rebuilds the version and resource for that path and
+ * Manages one versioned resource directory and replaces it from a zip. update checks that the
+ * candidate is acceptable under the chosen UpdateMode (by default only a newer version) and valid,
+ * renames the current directory aside, unzips into the same path and runs the caller's validator.
+ * Success rebuilds the version and resource for that path and
  * deletes the backup, while failure renames the backup back. backupFile carries state from backup
  * to that delete or restore step.
  */
@@ -27,6 +28,15 @@
 	private Version<VersionType> version;
 	private File backupFile;
 
+	// How update decides whether a candidate version may replace the current content.
+	// NEWER_ONLY accepts only a strictly newer version and is the default. REPAIR also accepts the
+	// same version while the current content is not valid, so a broken directory can be
+	// reinstalled. ALWAYS skips the version check, which also allows rolling back to an older one.
+	public enum UpdateMode {
+		NEWER_ONLY,
+		REPAIR,
+		ALWAYS
+	}
 
 	public ResourceManager(Resource<?, VersionType> resource) {
 		this.resource = resource;
@@ -88,6 +98,23 @@
 		return version.compareTo(resData.getVersion()) < 0;
 	}
 
+	public boolean canUpdateTo(Resource<?, VersionType> resData, UpdateMode mode) {
+		if (resData == null || mode == null) return false;
+		switch (mode) {
+			case ALWAYS:
+				return true;
+			case REPAIR:
+				// Same or newer version is enough while the current content is broken; an older
+				// candidate still needs ALWAYS.
+				if (!isValid())
+					return version.compareTo(resData.getVersion()) <= 0;
+				return isOlderThan(resData);
+			case NEWER_ONLY:
+			default:
+				return isOlderThan(resData);
+		}
+	}
+
 	public boolean verifyBundle(UriResource<?> res) {
 		// False when no cached zip can be built; otherwise unzips it into this manager's path.
 		return Optional.ofNullable(res.getResource())
@@ -95,11 +122,18 @@
 			.map(this::verifyZip).orElse(Boolean.FALSE);
 	}
 
-	// Replaces the current resource with the new one; the old content is kept as a backup until the update succeeds.
+	// Replaces the current resource with the new one if it is newer; the old content is kept as a backup until the update succeeds.
 	public boolean update(ZipResource<VersionType> newResource,
 						  BiFunction<VersionType, String, Boolean> validator) {
-		if (newResource == null || validator == null) return false;
-		if (!isOlderThan(newResource)) {
+		return update(newResource, validator, UpdateMode.NEWER_ONLY);
+	}
+
+	// Same as above, but mode decides which candidate versions are accepted; see UpdateMode.
+	public boolean update(ZipResource<VersionType> newResource,
+						  BiFunction<VersionType, String, Boolean> validator,
+						  UpdateMode mode) {
+		if (newResource == null || validator == null || mode == null) return false;
+		if (!canUpdateTo(newResource, mode)) {
 			LogHelper.info(TAG, "Not Updatable");
 			return false;
 		}
